Account creation in this task works only when hux_prefs already holds a non-empty FEATURE_CODE. A caller that knows the code and puts it under featureCode in the map it passes gets no account, and error 5 is recorded as if no code existed. Let such a caller-supplied code serve when the stored one is missing or empty. A stored code must still win, and the supplied one must not be saved to preferences. If creation fails with a supplied code, the recorded error should be 4544, not 5. Runs without a supplied code must behave as they do today.

The task takes its feature code from one place only, the FEATURE_CODE key in hux_prefs. If that string is missing or empty, the block that fills the map is skipped and the result stays null. The map the caller passes already has a natural slot for this value, because the task itself writes featureCode into it, yet anything the caller has placed there is never read. With an empty preference, a perfectly usable code in the map is ignored.

The failure is then misreported as well. onPostExecute treats a null result as a failure and, outside reprovisioning, looks at the same preference again to choose between 5 and 4544. With the preference empty it stores 5, the value for having no feature code. For a caller that did provide one, that is wrong on both counts: the account is not attempted, and the recorded reason suggests that there was nothing to attempt it with.

I want the caller's entry to act as a fallback, not an override. Today a stored code replaces whatever sits under featureCode, so letting the map win would change which code is sent for any caller that happens to fill that key. Consulting the map only when the preference is empty touches just the case that currently ends without an attempt. A second constructor taking the code would also work, but it would give the task two input routes when the map already carries this exact key to account creation.

Take a preference with no FEATURE_CODE and a map holding featureCode set to "ABC". Under the present lines the string is null, the put calls are skipped, the result is null, and error 5 is stored when reprovision is off. Under the new lines the lookup returns "ABC", the map gets featureCode "ABC" again plus HHUX set to 1, and createAccount is called. If it returns code 0 the failure branch is not entered; if it returns code 3, 4544 is stored.

Now take a stored code "XYZ" with the same map. The preference is non-empty, so the fallback is never consulted, and featureCode becomes "XYZ" exactly as it does now. With neither source filled, the lookup returns null, the block is skipped as before, and the failure branch stores 5. These two cases are what keeps the new behaviour an option for those who use it.

The error choice needs to know what the background step actually did. I keep a boolean that turns true only when the caller's code is used, and the 5 branch now also requires it to be false. Reading the map again in onPostExecute would not do, since that method receives only the result. Remembering the code used in every case and dropping the second preference read would be tidier, but it would alter the outcome when the preference changes while the task runs: a code that arrives mid-run leads to 4544 today, and that should stay.

The boolean is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough. An instance runs only once, so nothing has to reset it either.

The lookup has to tolerate more than the existing code in one respect. With an empty preference, params is not touched today, so a task started with no map, or with a null one, quietly ends with a null result. Reading the map unconditionally would turn that into an exception on the background thread. The lookup therefore returns null for a missing array, an empty array or a null first element, and also for an entry that is absent, empty or not a String. A caller that supplies a code must pass a mutable map, because the two put calls now run for it too; the method comment needs to say so.

One consequence deserves a check. The task writes featureCode into the caller's own map, so a caller that reuses a map for a second task after the stored code is cleared would now have the earlier code picked up. Callers probably build a fresh map each time, but that still has to be confirmed. I also leave the supplied code out of hux_prefs: the header says another task writes that key, and a value given for one run should not turn into a stored setting. An info line notes that the fallback was taken, without printing the code.

Tests should pin down the precedence first: stored over supplied, supplied when the stored one is null or empty. Next come the error values with reprovision off: 4544 for a failed run on a supplied code, 5 with no code anywhere, and 4544 for a stored code with a non-zero result. A last group should start the task with no map, a null map and a non-String entry while the preference is empty, and expect a null result with no exception. It is also worth asserting that FEATURE_CODE is still absent after a run that used the fallback.

@@ -1,6 +1,8 @@
 /*
  * Creates the account in the background, using the feature code that hux_prefs holds under
- * FEATURE_CODE; the account-summary task in this package writes that key. On the UI thread it then
+ * FEATURE_CODE; the account-summary task in this package writes that key. When the key is missing
+ * or empty, a code that the caller put under featureCode in the map it passes is used instead, for
+ * this run only: it is not saved to hux_prefs. On the UI thread the task then
  * either records a provisioning error or finishes provisioning. doInBackground hands its arguments
  * to doCreateAccount, whose OperationResult, or null, reaches onPostExecute. Failures are stored
  * as an int under hybrid_hux_provisioning_error in hux_prefs and followed by
@@ -22,20 +24,49 @@
 class SyncManagerService$4 extends AsyncTask {
     final SyncManagerService service;
 
+    // True once doCreateAccount has fallen back to the caller's feature code because hux_prefs had
+    // none. Set on the background thread and read in onPostExecute, where it keeps a failed run
+    // from being recorded as one without a feature code.
+    private boolean usedSuppliedFeatureCode;
+
     SyncManagerService$4(SyncManagerService syncManagerService) {
         this.service = syncManagerService;
     }
 
     /**
-     * Returns null without calling createAccount when FEATURE_CODE is missing or empty, and also
-     * when createAccount throws NabException. Otherwise it adds featureCode and HHUX=1 to
-     * params[0] in place, so the caller must pass at least one non-null, mutable map.
+     * Returns the feature code that the caller put under featureCode in params[0], or null when
+     * there is none to use: no map was passed, or the entry is missing, empty or not a String.
+     */
+    private String getSuppliedFeatureCode(Map<String, Object>[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        Object supplied = params[0].get("featureCode");
+        if (!(supplied instanceof String) || TextUtils.isEmpty((String) supplied)) {
+            return null;
+        }
+        return (String) supplied;
+    }
+
+    /**
+     * Uses FEATURE_CODE from hux_prefs or, when that is missing or empty, the code supplied in
+     * params[0]. Returns null without calling createAccount when neither gives a code, and also
+     * when createAccount throws NabException. Otherwise it sets featureCode and HHUX=1 in
+     * params[0] in place, so with a code from either source the caller must pass at least one
+     * non-null, mutable map.
      */
     private OperationResult doCreateAccount(Map<String, Object>... params) {
         OperationResult operationResult = null;
         this.service.mLog.info("HYBRID_HUX", "Do createAccount");
         try {
             String string = this.service.getSharedPreferences("hux_prefs", 0).getString("FEATURE_CODE", null);
+            if (TextUtils.isEmpty(string)) {
+                string = getSuppliedFeatureCode(params);
+                if (string != null) {
+                    this.usedSuppliedFeatureCode = true;
+                    this.service.mLog.info("HYBRID_HUX", "No stored feature code, using the one supplied by the caller");
+                }
+            }
             if (!TextUtils.isEmpty(string)) {
                 params[0].put("featureCode", string);
                 params[0].put("HHUX", Integer.valueOf(1));
@@ -57,12 +88,14 @@
 
     protected void onPostExecute(Object obj) {
         OperationResult operationResult = (OperationResult) obj;
-        // A null result or any non-zero code counts as failure. The stored error is 5 when
-        // FEATURE_CODE is empty at this point and 4544 when one is set; for example, a feature
-        // code present but createAccount returning code 3 stores 4544.
+        // A null result or any non-zero code counts as failure. The stored error is 4544 when the
+        // caller's feature code was used or FEATURE_CODE is set at this point, and 5 otherwise;
+        // for example, a feature code present but createAccount returning code 3 stores 4544.
         if (operationResult == null || operationResult.getCode() != 0) {
             if (!this.service.reprovision) {
-                if (TextUtils.isEmpty(this.service.getSharedPreferences("hux_prefs", 0).getString("FEATURE_CODE", null))) {
+                boolean noFeatureCode = !this.usedSuppliedFeatureCode
+                        && TextUtils.isEmpty(this.service.getSharedPreferences("hux_prefs", 0).getString("FEATURE_CODE", null));
+                if (noFeatureCode) {
                     this.service.getSharedPreferences("hux_prefs", 0).edit().putInt("hybrid_hux_provisioning_error", 5).commit();
                 } else {
                     this.service.getSharedPreferences("hux_prefs", 0).edit().putInt("hybrid_hux_provisioning_error", 4544).commit();
